The settings list decides what each row does from a bare position switch, so nothing in the code says which row is which. If the item_names_setting array gains a name, it shows up as a row that silently does nothing when tapped. A quick double tap on a row also opens the target screen, or the share chooser, twice. Each row should be tied to one declared action, the list should show only rows that actually do something, and once a tap has opened something, further taps should be ignored until the user is back on the settings screen.

Today the settings screen loads every name from R.array.item_names_setting into `settings`, hands the whole array to ListViewAdapter_Setting, and in onItemClick switches on the raw row position. Positions 0 to 3 open password settings, theme, the share chooser and import/export. Any other position falls through the switch with no case and nothing happens. The only link between a row's label and its behaviour is the array's order, and the only records of that link are a comment beside the switch and the file header comment.

That causes two concrete problems. First, the list and the switch can drift apart without anyone noticing. If the array holds five names, the adapter shows five rows and the fifth does nothing, so the user sees a dead menu entry. Second, nothing stops repeated taps. Each tap builds a fresh Intent and calls startActivity, so two taps in quick succession on the theme row start ThemeActivity twice, probably stacking two copies under the default launch mode. Two taps on the share row open the chooser twice. The screen's job is to be a dispatcher from rows to actions, and both problems sit in exactly that job.

I want the set of actions declared once, in a form the list and the click handler both read. A small nested enum, SettingAction, with PASSWORD, THEME, SHARE and IMPORT_EXPORT in row order, does that. A static `at(position)` returns the action for a row, or null when the position is outside the declared range. The order of the enum constants becomes the single place that has to match the array. The file header comment must say so, because today it describes onItemClick mapping positions 0 to 3 directly.

I considered keeping the switch and just adding an `if (position >= settings.length)` style check. That would not help, because the dead row comes from the array being longer than the switch, not the other way round. I also considered keeping the resource array as the source of truth and matching on label text. That would break as soon as the names are translated, and the labels come from resources that are probably localized, since the share text is. Tying actions to an ordered enum and trimming the displayed names to the action count keeps labels in resources and keeps behaviour in code.

In initdata, the names are still read from the array. `settings` then becomes `Arrays.copyOf(names, Math.min(names.length, SettingAction.values().length))`, which needs a java.util.Arrays import. With the current four-action enum and a four-name array, the list is unchanged. With a five-name array, the adapter gets four names and the dead fifth row disappears. With a three-name array, the list shows three rows and IMPORT_EXPORT is unreachable, which is what happens today as well. Because `at` bounds-checks, a stray position still results in no action rather than an exception.

onItemClick becomes short. It returns early if an action has already been started, looks up the action, returns if that is null, calls startActivity with the Intent for the action, and only then sets `actionStarted` to true. Building the Intent moves into `intentFor(action)`, a switch over the enum. The share Intent moves into its own `shareIntent()` method, so onItemClick no longer mixes dispatch with intent construction.

The share text itself must not change. It is still the localized share_download_url string followed by the store listing address built from getPackageName(). It still goes in as EXTRA_TEXT with type text/plain and is wrapped by Intent.createChooser with the title "share". The existing comments about that move along with the code. The default branch of the new switch throws an IllegalArgumentException. That cannot trigger while every constant has a case, but it makes a forgotten case fail loudly instead of launching the wrong screen.

For the double-tap guard I prefer a flag over a time window. A fixed delay such as a few hundred milliseconds is arbitrary: it still lets a slow double tap through and blocks a deliberate second tap after a quick return. The real condition is "something has been opened and the user has not come back yet". `actionStarted` is set after startActivity returns and cleared in a new onResume override. When the user returns from PasswordSettingActivity, ThemeActivity, ImportAndExportActivity or the chooser, onResume runs and the list accepts taps again.

Setting the flag after startActivity, not before, matters. If startActivity throws because a target cannot be resolved, the flag stays false and the list does not lock up. The exception still propagates as it does today. That behaviour is unchanged, and I am not adding handling for it.

On edge cases: a configuration change recreates the activity, and the new instance starts with `actionStarted` false. That is correct, since nothing is pending from the new instance's point of view. The share chooser pauses this activity like any other launched screen, so onResume after dismissing it resets the flag. If a launched screen is dialog-themed, onPause and onResume still bracket it, so the flag is cleared on return. The exit button path in onClick, the title bar colouring, the EventBus registration in onCreate and onDestroy, and onEventMainThread for SetThemeEvent are all untouched.

Walking through two examples. The first is the array as the code expects it, four names, with a single tap on position 2. Today the switch builds the share text and starts the chooser. Afterwards `at(2)` gives SHARE, `shareIntent()` builds the identical chooser Intent, and it starts the same way. The second example is a five-name array with the user double-tapping row 1. Today five rows appear, ThemeActivity is started twice, and row 4 is dead. Afterwards four rows appear, the first tap starts ThemeActivity and sets the flag, the second tap returns early, and there is no fifth row to tap.

Callers are not affected. MainActivity only starts SettingActivity with a plain Intent. The generated view binding only touches the @BindView fields, which keep their names and types. `settings` stays a String[] handed to the same adapter constructor. The enum and the new helpers are private to this class.

A test should pin down a few things. The adapter's count should equal the smaller of the array length and the action count. Tapping each position 0 to 3 should start, respectively, PasswordSettingActivity, ThemeActivity, an ACTION_CHOOSER wrapping an ACTION_SEND text/plain intent whose EXTRA_TEXT ends with the package name, and ImportAndExportActivity. A second tap before onResume should start nothing, and a tap after onResume should start the next activity again. Robolectric's shadow of the activity, checking the next started activity, probably fits this well.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings menu, a list of names from the item_names_setting string array, and opens the
- * screen or action for the tapped row. onItemClick maps positions 0 to 3 to password settings,
- * theme, sharing a store link and import/export, so that mapping depends on the array's order. The
+ * screen or action for the tapped row. Rows follow the order of SettingAction (password settings,
+ * theme, sharing a store link, import/export), which must match the array's order; array names past
+ * the last action are left out of the list. Further taps are ignored once a row has opened something,
+ * until this screen resumes. The
  * title bar takes its color from the saved theme and follows later SetThemeEvents while registered
  * with EventBus, from onCreate until onDestroy.
  */
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,24 @@
     ListView mlistView;
     private ListViewAdapter_Setting madp;
     private String[] settings;
+    // True from the moment a row has opened something until this screen resumes again.
+    private boolean actionStarted;
+
+    /**
+     * The action behind each settings row, declared in row order. The order must follow
+     * R.array.item_names_setting.
+     */
+    private enum SettingAction {
+        PASSWORD,
+        THEME,
+        SHARE,
+        IMPORT_EXPORT;
+
+        static SettingAction at(int position) {
+            SettingAction[] all = values();
+            return position >= 0 && position < all.length ? all[position] : null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +89,10 @@
             rlvlayoutTitlebar.setBackgroundColor(Color.parseColor(bcolor));
         }
         imgExit.setOnClickListener(this);
-        settings = getResources().getStringArray(R.array.item_names_setting);
+        String[] names = getResources().getStringArray(R.array.item_names_setting);
+        // Only names that have an action are listed; any further names would show as rows that do
+        // nothing when tapped.
+        settings = Arrays.copyOf(names, Math.min(names.length, SettingAction.values().length));
         madp = new ListViewAdapter_Setting(settings, this);
         mlistView.setAdapter(madp);
         mlistView.setOnItemClickListener(this);
@@ -79,6 +104,13 @@
      */
     public void onEventMainThread(SetThemeEvent event) {
         rlvlayoutTitlebar.setBackgroundColor(Color.parseColor(event.mcolor));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the settings screen, so the list accepts taps again.
+        actionStarted = false;
     }
 
     @Override
@@ -102,35 +134,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions must follow the order of R.array.item_names_setting; a tap on any position
-        // past 3 does nothing.
-        switch (position) {
-            case 0:
-                Intent i1 = new Intent(this, PasswordSettingActivity.class);
-                startActivity(i1);
-                break;
-            case 1:
-                Intent i2 = new Intent(this, ThemeActivity.class);
-                startActivity(i2);
-                break;
-            case 2:
-                String str_share = getResources().getString(R.string.share_download_url);
-                // The shared text is the localized share_download_url string followed by the store
-                // listing address built from this app's package name.
-                String downloadurl = str_share + "https://play.google.com/store/apps/details?id=" + getPackageName();
-                Intent share_intent = new Intent();
-                share_intent.setAction(Intent.ACTION_SEND);
-                share_intent.setType("text/plain");
-                share_intent.putExtra(Intent.EXTRA_TEXT, downloadurl);
-                // createChooser makes the system show the app picker, titled "share", on every
-                // share.
-                share_intent = Intent.createChooser(share_intent, "share");
-                startActivity(share_intent);
-                break;
-            case 3:
-                Intent i3 = new Intent(this, ImportAndExportActivity.class);
-                startActivity(i3);
-                break;
+        // A second tap before this screen is paused would otherwise open the same screen twice.
+        if (actionStarted) {
+            return;
+        }
+        SettingAction action = SettingAction.at(position);
+        if (action == null) {
+            return;
+        }
+        startActivity(intentFor(action));
+        // Set only once startActivity returns, so a failed launch leaves the list usable.
+        actionStarted = true;
+    }
+
+    private Intent intentFor(SettingAction action) {
+        switch (action) {
+            case PASSWORD:
+                return new Intent(this, PasswordSettingActivity.class);
+            case THEME:
+                return new Intent(this, ThemeActivity.class);
+            case SHARE:
+                return shareIntent();
+            case IMPORT_EXPORT:
+                return new Intent(this, ImportAndExportActivity.class);
+            default:
+                throw new IllegalArgumentException("Unknown setting action: " + action);
         }
     }
+
+    private Intent shareIntent() {
+        String str_share = getResources().getString(R.string.share_download_url);
+        // The shared text is the localized share_download_url string followed by the store
+        // listing address built from this app's package name.
+        String downloadurl = str_share + "https://play.google.com/store/apps/details?id=" + getPackageName();
+        Intent share_intent = new Intent();
+        share_intent.setAction(Intent.ACTION_SEND);
+        share_intent.setType("text/plain");
+        share_intent.putExtra(Intent.EXTRA_TEXT, downloadurl);
+        // createChooser makes the system show the app picker, titled "share", on every
+        // share.
+        return Intent.createChooser(share_intent, "share");
+    }
 }
